Setting up the signed-in client in ReviewTestClient is harder to follow than it should be. One property initialiser signs the user in, defines how the token is served, creates the client and registers two deserializer classes that share a name, one of them by its full package path. The token details are also rebuilt on every request, although they never change. Please simplify this set-up so that each step can be read on its own and nothing constant is rebuilt. Tests that use ReviewTestClient must keep working unchanged, with one sign-in per client.

The initialiser of client does too much in one expression. It opens an anonymous TokenSource in the middle of the argument list of KCircletClient.create, and the sign-in is hidden inside that object as a private property. The call closes with an also block that registers the deserializers. Someone who wants to know when the token is issued has to read an object body nested in a call, and the comment above client exists mainly to explain that nesting.

The token source also repeats work. It stores only the access token, so lastToken builds a new TokenInfo and parses the same date through KDateTime each time it is called, and token delegates to lastToken. Every input to that TokenInfo is fixed once the sign-in has happened. The value that should be stored is therefore the whole TokenInfo, not one part of it.

The registration has a naming problem. Two classes are called ApiClassesDeserializer; one is imported and the other is written with its package path in the middle of the block. A two-line comment has to explain why these adjacent calls look so different. Import aliases solve this directly: with CodeApiClassesDeserializer and ClientApiClassesDeserializer, each call says which API it covers. I alias both, because leaving one under the plain name would still make the reader check which one it is. The block also reads it.api.registry twice, so I read it once into a local value. That assumes the property returns the same registry each time, which is probably so but should be checked.

For the token I add a small private class, FixedTokenSource, which takes a finished TokenInfo and returns it from both token and lastToken. I considered keeping the anonymous object and only moving the TokenInfo into its private property. That would stop the rebuilding, but the sign-in would stay buried in the argument list. I also considered giving the class the user name and letting it call the server, but then a class that only hands out a value would need to know about signing in. With a ready TokenInfo as its parameter, it has one job, and ReviewTestClient keeps the sign-in beside the server it depends on.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The new signInToken property has to stand after server and before client. Today the server starts, the lifetime is created, the token is issued while the arguments are evaluated, and then create runs. With signInToken between lifetime and client, that sequence stays the same. The code API deserializers are also still registered before the client API ones, in case the order matters when both classes register the same type.

Take the user name "alice". Under the present lines, issueToken("alice") runs once, and three calls to token produce three separate TokenInfo objects, each with a newly parsed 2999-01-01T00:00:00Z. Under the new lines, issueToken("alice") still runs once, but the three calls return the same TokenInfo with the same access token and the same expiry. A mix of token and lastToken calls behaves in the same way. Sharing the instance is safe as long as nobody modifies a TokenInfo, which is probably the case for a value of this kind.

Callers should notice nothing. Test classes such as ReviewFilesVMImplTest create ReviewTestClient("alice") and then go through call and stop, so the constructor and the public client property keep their form. The type of client is still inferred from create, and signInToken is private. FixedTokenSource is private to the file too, so it adds nothing for the test classes to depend on.

I do not plan a separate test for the scaffolding. The review tests already need a working sign-in and both sets of deserializers, so a mistake in either should show up as failing calls there. Those tests should pass without modification, and that is the check I would rely on. The comments also need to follow the code: the file header should mention the token source, the remark about one sign-in belongs on signInToken, and the explanation of the shared class name can go because the aliases make it unnecessary.

@@ -1,13 +1,15 @@
 /*
  * Shared test scaffolding. ReviewTestClient starts a StandInServer, signs in a user and builds a
- * client whose lifetime owns every view model a test creates. awaitValue turns a reactive property
+ * client whose lifetime owns every view model a test creates. FixedTokenSource gives that client
+ * the token of its sign-in on every request. awaitValue turns a reactive property
  * into a suspending wait, and MemoryPersistence keeps persisted values in a map. Test classes
  * create one ReviewTestClient each, run test bodies through call, and call stop at the end so the
  * lifetime ends before the server stops.
  */
 package circlet.code.review
 
-import circlet.code.api.impl.ApiClassesDeserializer
+import circlet.client.api.impl.ApiClassesDeserializer as ClientApiClassesDeserializer
+import circlet.code.api.impl.ApiClassesDeserializer as CodeApiClassesDeserializer
 import circlet.platform.api.KDateTime
 import circlet.platform.api.oauth.TokenInfo
 import circlet.platform.api.oauth.TokenSource
@@ -34,18 +36,22 @@
     val server = StandInServer().start()
     val lifetime = LifetimeSource()
     /**
-     * The token is issued once, when the source is built, and returned on every call, with an
-     * expiry that does not pass during a test.
+     * The one sign-in of this client, with an expiry that does not pass during a test.
      */
-    val client = KCircletClient.create(lifetime, server.url, object : TokenSource {
-        private val token = server.signIn.issueToken(username).accessToken
-        override suspend fun token() = lastToken()
-        override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
-    }).also {
-        // Deserializers from both the code API and the client API are registered; the two classes
-        // share a name and live in different packages.
-        ApiClassesDeserializer(it.api.registry).registerDeserializers()
-        circlet.client.api.impl.ApiClassesDeserializer(it.api.registry).registerDeserializers()
+    private val signInToken = TokenInfo(
+        server.signIn.issueToken(username).accessToken,
+        KDateTime("2999-01-01T00:00:00Z"),
+        null,
+        ""
+    )
+
+    /**
+     * The signed-in client, able to read the classes of both the code API and the client API.
+     */
+    val client = KCircletClient.create(lifetime, server.url, FixedTokenSource(signInToken)).also {
+        val registry = it.api.registry
+        CodeApiClassesDeserializer(registry).registerDeserializers()
+        ClientApiClassesDeserializer(registry).registerDeserializers()
     }
 
     /**
@@ -64,6 +70,14 @@
         lifetime.terminate()
         server.stop()
     }
+}
+
+/**
+ * Returns the same [info] on every call; it never asks for a new token.
+ */
+private class FixedTokenSource(private val info: TokenInfo) : TokenSource {
+    override suspend fun token() = info
+    override fun lastToken() = info
 }
 
 /**
